An unfinished WeChat login leaves the login form in a broken state. Once a WeChat openId arrives, the form stops following the mode on screen: a code typed under the SMS layout is treated as a password, the login button checks the wrong pair of values, and the link that switches modes goes to code mode even when code mode is already showing. If the account still needs a phone bound, or the reply is a failure, the user comes back to that form. A WeChat attempt should leave the form working as before, and a successful one should store what it stores today.

The trouble starts in onMessageEvent. When an event carries a non-empty openId, it sets type to 2 and then calls bindWX. The field type is also what tells the screen which of its two layouts the user is looking at, 0 for phone and code, 1 for username and password. So one assignment overwrites the record of what is on screen, before the server has said whether this WeChat account can log in at all.

Nothing around that assignment changes the layout to match, and there is no WeChat layout to change to: the two on-screen modes are the only ones. In handWxLoginResponse, only a data code of "200" counts as logged in. Every other reply, including the one for an account that still has to be bound, leads away from that branch, and the lines there never put type back. The request can also fail outright, and the value is already 2 by then.

From that moment the form works against the user. The watcher on the second field sends its trimmed text to checkCode only when type is 0, and to password otherwise. judgeEditInput checks phone and checkCode only when type is 0, and userName and password otherwise. The comment on the mode link says plainly that any type other than 0 goes to code mode, 2 included.

Take the SMS layout on screen, an event with openId "abc", and a reply with data code "201". The user comes back to the form and types the code 1234. Today type is 2, so password becomes "1234", checkCode is left as it was, and the button is judged on userName and password. According to the comment on type, loginToServer sends every type other than 1 to the phone-code endpoint, so the code just typed is probably not the one that goes out. With type still at 0, checkCode becomes "1234" and the button is judged on phone and checkCode, which is what the layout promises.

The second example is the mode link. With the SMS layout showing and type at 2, tapping the link goes to code mode, which is already on screen, so the tap appears to do nothing and a second one is needed to reach the password layout. If type stays 0, the first tap goes to password mode. Starting from the password layout, type stays 1 and the link goes back to code mode, so the direction is the same in that case as it is now.

The cause is that type answers two questions at once: which fields the user sees, and which kind of login has just succeeded. Only saveLoginPreference needs the second answer. Its last branch, taken for anything that is neither 1 nor 0, writes password and openId, and it is the one reason the WeChat path touches type. If that storing has its own method, the WeChat path can call it directly and type can go back to meaning only the mode on screen.

I consider remembering the old mode and restoring it when the WeChat reply is not a success. That needs a restore in each failing branch and in the error callback of the request, and it is easy to miss one. It also leaves the form wrong while the request is in flight, because text typed in that window still goes to the wrong values. Setting type to 2 only just before saving would fix the visible symptoms, but it keeps the double meaning that makes this mistake possible. Never changing type from the WeChat path is shorter and leaves no window.

So saveLoginPreference keeps its two form cases, with 1 writing username and password, and the other writing phone and checkCode. A new private saveWxLoginPreference writes the same two keys the old third branch wrote, password and openId, with the same log line. I keep the password write even though it looks odd for a WeChat login, because saved data and whatever reads it may depend on it, and this task is not about what gets stored. The keys and their values on a successful WeChat login stay as they are.

There is a smaller leak of the same kind in handWxLoginResponse. It assigns this.openId as soon as any reply arrives, including one that refuses the login. That field is probably consulted when the form is refilled on a mode switch, so an openId that never logged in can influence what the form shows. I move the assignment into the "200" branch, immediately before the save that needs it. The parameter of the same name is still in scope for the rest of the method, so whatever uses it there gets the same value.

Several comments describe type 2 as a state of the form and become false: the header, the note on type itself, the one on the mode link, the watcher's, judgeEditInput's and the one in onMessageEvent. I reword them in the same change, since a leftover mention of a third type would invite someone to bring it back. The note on type should say outright that a WeChat attempt must not alter it.

Nothing changes for the rest of the program. The settings screen starts this activity with its arguments, and the common base code refers to it by its class name; neither depends on type, which is private. The one visible difference is that the form keeps working after a WeChat attempt that does not end in a login.

A test should pin down both halves. With the SMS layout showing, deliver an event with a non-empty openId and a "201" reply, then type a code and check that checkCode receives it, password does not, and one tap on the mode link reaches the password layout. Repeat from the password layout, and once with a failed request. Then answer with "200" and check that password and openId are written while username, phone and checkCode are not.

@@ -1,7 +1,9 @@
 /*
  * Runs a login screen with two on-screen modes, phone number plus SMS code (type 0) and username
- * plus password (type 1), plus a WeChat path (type 2) entered when an event carrying an openId
- * arrives. Text watchers copy the two input fields into phone/checkCode or userName/password
+ * plus password (type 1). A WeChat path starts when an event carrying an openId arrives; it runs
+ * beside whichever mode is on screen and never changes type, so the form stays usable when the
+ * WeChat login does not complete.
+ * Text watchers copy the two input fields into phone/checkCode or userName/password
  * according to type, and the login button becomes clickable only when both current values are
  * non-empty. A login click checks the agreement box and the network, clears the session values in
  * Constants and ServiceApi, then posts an AES-encrypted map to "login" or "loginByTel". The parsed
@@ -84,10 +86,12 @@
      */
     private boolean ifIsclick=false;  //切换登录方式时暂停输入监听
     /**
+     * The mode currently on screen, 0 or 1 and nothing else. Everything that reads or checks the
+     * two input fields goes by it, so a WeChat attempt must not change it.
      * Starts at 0, so the screen opens in SMS-code mode; loginToServer sends every type other than
      * 1 to the phone-code endpoint.
      */
-    private int type; //0：验证码登录 1：帐号密码登录 2：微信登录
+    private int type; //0：验证码登录 1：帐号密码登录
     private String phone;
     private String checkCode;
     private String userName;
@@ -120,8 +124,8 @@
         judgeEditInput();
         CommonUtils.setEditTextInhibitInputSpeChat(bindingView.pwdEt);
         bindingView.register.setText(Html.fromHtml("<u>"+getResources().getString(R.string.register_account)+"</u>"));
-        // Toggles between the two modes. From type 0 it goes to password mode; from any other
-        // type, including 2 after a WeChat event, it goes to code mode.
+        // Toggles between the two modes. From type 0 it goes to password mode; from type 1 it
+        // goes back to code mode. A WeChat attempt in between does not change the direction.
         bindingView.changeLoginMethod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,8 +215,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(!ifIsclick){
-                    // The trimmed text goes to checkCode in code mode and to password in every
-                    // other mode, WeChat mode included.
+                    // The trimmed text goes to checkCode in code mode and to password in
+                    // password mode, whether or not a WeChat attempt has been made.
                     if(type==0) checkCode=bindingView.pwdEt.getText().toString().trim();
                     else password=bindingView.pwdEt.getText().toString().trim();
                     judgeEditInput();
@@ -225,7 +229,8 @@
      * 判断按钮是否可点击
      */
     private void judgeEditInput() {
-        // Type 0 checks phone and checkCode; types 1 and 2 check userName and password.
+        // Type 0 checks phone and checkCode; type 1 checks userName and password. The pair always
+        // belongs to the mode on screen.
         if(type==0) judgeByText(phone, checkCode);
         else judgeByText(userName,password);
     }
@@ -267,19 +272,26 @@
      * 存储用户名等信息
      */
     private void saveLoginPreference() {
-        // The keys written depend on type at the moment of success: 1 writes username and
-        // password, 0 writes phone and checkCode, and any other type writes password and openId.
+        // For logins made through the form. The keys written depend on type at the moment of
+        // success: 1 writes username and password, 0 writes phone and checkCode.
         if (type == 1) {
             SPUtils.setStr("username",userName);
             SPUtils.setStr("password",password);
-        }else if(type==0){
+        }else{
             SPUtils.setStr("phone",phone);
             SPUtils.setStr("checkCode",checkCode);
-        }else {
-            SPUtils.setStr("password",password);
-            SPUtils.setStr("openId",openId);
-            LogUtil.e("openId_login",openId);
-        }
+        }
+    }
+
+    /**
+     * 存储微信登录信息
+     */
+    private void saveWxLoginPreference() {
+        // For logins made through WeChat. Writes password and openId whatever mode is on screen,
+        // and leaves the stored username, phone and checkCode untouched.
+        SPUtils.setStr("password",password);
+        SPUtils.setStr("openId",openId);
+        LogUtil.e("openId_login",openId);
     }
 
     //登录
@@ -631,10 +643,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEventBean eventBean){
-        // Events with an empty openId are ignored. A non-empty openId switches to type 2, which
-        // changes what saveLoginPreference stores and how the mode toggle behaves.
+        // Events with an empty openId are ignored. A non-empty openId only starts the bindWx
+        // request; type keeps describing the mode on screen, because the user returns to the same
+        // form when the account still has to be bound or the request fails.
         if(!eventBean.getOpenId().isEmpty()){
-            type=2;
             bindWX(eventBean.getOpenId());
         }
     }
@@ -657,14 +669,15 @@
 
     private void handWxLoginResponse(ResponseBody body,String openId) {
         LoadingDialog.cancelDialogForLoading();
-        // Stored before saveLoginPreference runs, so the type 2 branch there saves this openId.
-        this.openId=openId;
         String result = handleResponseBody(body);
         UserinfoResponse mUserinfoResponse = Utils.getJsonObject(result,UserinfoResponse.class);
         // Data code "200" means logged in. It follows the same session setup as handLoginResponse
         // and additionally calls Utils.saveUserInfo.
         if (mUserinfoResponse!=null && mUserinfoResponse.getData() != null && "200".equals(mUserinfoResponse.getData().getCode())) {
-            saveLoginPreference();
+            // The openId is taken over only here, once it has really logged in, and before
+            // saveWxLoginPreference runs, which stores it.
+            this.openId=openId;
+            saveWxLoginPreference();
             UserinfoResponse.DataBean data = mUserinfoResponse.getData();
             Constants.memberId = data.getUserId();
             Constants.NAME = data.getUsername();
